Pages that call the file and mini-program actions often get no answer. An empty path or address, a missing upload file, missing upload or mini-program arguments, or a successful hand-off leaves the JavaScript callback hanging. Overlapping open and preview calls can also use each other's path, name or callback, and a call without a path silently reuses the previous one.

Each open, preview, upload and mini-program call should use only its own arguments and callback, and all these cases should be answered, as should a download with an empty address. A preview given only a path should work. Otherwise download inputs, existing messages and the refusal answer stay the same.

The trouble starts in execute, which writes the incoming callbackContext into an instance field and copies the open and preview arguments into localFilePath, filePath and fileName. The real work runs later on the UI thread, and in most cases later still, once the storage permission request has been answered. By then the fields may belong to another call. The plugin is one object serving every action, so any state kept on it is shared by whatever is in flight.

Take two quick calls, openFileThird with "/sdcard/a.pdf" and then openFileThird with "/sdcard/b.pdf", where the second execute runs before the first permission answer arrives. Under the present lines localFilePath holds "/sdcard/b.pdf" when both consumers run, so b.pdf is opened twice and a.pdf never. If the user refuses, both consumers complete the second callbackContext, and the first page callback waits forever. With the path and the context passed as parameters, the first consumer opens a.pdf and the second opens b.pdf, and a refusal reaches each caller once.

The preview path has a further tangle: it writes its name into fileName, the same package-visible field the download action fills. The download helpers probably read that field after their own permission answer, so a preview started in between could rename a pending download. A preview of "/sdcard/a/b.docx?x" with an empty name derives "b.docx" and leaves it in the field today. I still want "b.docx" to reach the previewer, but as a local value that touches nothing else.

The second half of the problem is silence. An empty url in downloadFile, an empty path in openFileThird or previewFile, an empty mini-program id, an empty upload address and a nonexistent upload file all end in a toast and nothing more. The user sees a message, but the page cannot tell that the call is over. Upload and mini-program calls with too few arguments are worse, since they do not even show a toast.

Success is silent too. After JsController takes an open or preview there is no result, and the mini-program request is sent with its return value ignored. A page that wants to clear a spinner can only guess. I answer with result "true" and empty msg and data once the file has been handed over. That means the hand-off happened, not that the user finished viewing the document; nothing in these lines could report the latter.

For failures I keep the convention the refusal branch already sets: callbackContext.success with an object whose result is "false", the text in msg and an empty data. Switching to the Cordova error channel might look tidier, but pages that already handle a refusal would then need a second handler for the other failures. The msg carries the same text as the toast, so an empty open path now yields "文件路径不能为空！" in both places. A small pair of private methods builds that object and shows the toast, which also removes three copies of the refusal block.

The mini-program action is the exception. Its missing-client branch reports through JssdkCallback.error, so I use that same route for a missing id, missing arguments and a request that is not accepted. One action should not report some failures one way and some another. The boolean from sendReq decides between a "true" result and the message "打开小程序失败", again with a toast.

I considered keeping the fields and just copying them into locals at the top of each UI-thread method. That narrows the window but does not close it, because execute can run again before the posted work starts. Reading the arguments into locals inside execute and capturing them in the lambda closes it completely, and upload already works that way. With that done, localFilePath, filePath and the stored callbackContext have no reason to exist; they are private, so no other class can depend on them.

Download is different and I leave its inputs alone. url, header and fileName are package-visible, and DownloadPermissionListener is built with the plugin itself, so the helpers probably take their values from there. Moving them into the call would mean changing those classes as well. Two overlapping downloads can therefore still overwrite each other, and the comment at the top of the file should say so plainly rather than suggest the whole plugin is isolated. What download gains is an answer for an empty url, plus protection from a preview changing its name.

The shared resJsonObj also has to stay, because DownloadPermissionListener puts its result, msg and data into it and sends it. Once open, preview and upload refusals build their own object, it belongs to the download helpers alone. Its comment currently says every action shares it, so that wording has to change along with the code.

Missing arguments need a decision. Today openFileThird with no arguments quietly reopens the last path, because the field is only assigned when an argument arrives. Calling it after "/sdcard/a.pdf" opens a.pdf again. That looks accidental rather than useful, so a missing path becomes an empty string and falls into the existing empty-path failure. For preview, a single argument is ignored today in favour of whatever the fields last held; I treat it as a path with no name and let the name derivation do its work, so "/sdcard/a/b.docx" alone previews as "b.docx".

The name derivation moves out of previewFile into its own method for a practical reason: the permission consumer can only capture a value that is never reassigned, and the present code reassigns the name in two steps. The steps keep their order, last segment first and then everything from the question mark dropped. Names supplied by the caller are used as they are, and paths starting with "http" still go to the online previewer without a permission request.

I keep the consumers as Rx consumers rather than wrapping the work in a Runnable behind a shared permission helper. accept is declared to throw Exception, and I should not assume that the JsController calls inside it are free of checked exceptions. It also leaves refusal handling in the same place: result first, then the toast, with the text unchanged. The upload permission handler gets the same treatment and additionally answers "当前目录下文件不存在" when the file is absent.

Tests should pin down the overlap first: two opens with different paths and contexts, permission answered only afterwards, each context completed once and each path opened once. Next, a preview between a download call and its permission answer must leave fileName untouched. Then one case per early exit, checking result "false" and the message, plus a refused sendReq going to the error route and an accepted one giving "true". Pages whose success callback assumes it only fires on refusal need to look at result from now on, which is the one visible effect I would call out to page authors.

@@ -1,11 +1,11 @@
 /*
- * Exposes file and mini-program actions to the Cordova web layer. execute stores each action's
+ * Exposes file and mini-program actions to the Cordova web layer. execute reads each action's
  * arguments, then switches to the UI thread, where a storage permission request gates downloading,
- * opening, local previewing or uploading. Download, open and preview read their inputs from
- * instance fields set by execute, so a later call overwrites them; the latest callbackContext is
- * also kept in a field. Results go back as JSON objects with result, msg and data keys, mostly in
- * the single resJsonObj that DownloadPermissionListener and DownloadResultCallback also fill,
- * while upload builds a fresh object for each response.
+ * opening, local previewing or uploading. Open, preview, upload and openMiniProgram carry their
+ * inputs and callbackContext with the call, so overlapping calls stay apart; only download keeps
+ * its inputs in instance fields, where a later download overwrites them. Results go back as JSON
+ * objects with result, msg and data keys. The single resJsonObj is left to
+ * DownloadPermissionListener and DownloadResultCallback; results built here use a fresh object.
  */
 package com.eldero.android.product.plugin;
 
@@ -45,34 +45,67 @@
  */
 public class FilePlugin extends CordovaPlugin {
     public static final String TAG = "FilePlugin";// 日志前缀
-    /**
-     * Shared by every action and never recreated, so keys from one call stay until the next put
-     * overwrites them; the download helpers in this package write to it directly.
+    private static final String MSG_PERMISSION_DENIED = "您已拒绝权限，无法使用功能";
+    private static final String MSG_ARGS_MISSING = "参数不完整";
+    /**
+     * Reserved for the download helpers in this package, which write to it directly. It is never
+     * recreated, so keys from one download stay until the next put overwrites them.
      */
     final JSONObject resJsonObj = new JSONObject();
     //下载地址
     String url = "";
     String header = "";
     String fileName = "";
-    //打开第三方的文件地址
-    private String localFilePath = "";
-    private String filePath = "";
-    private CallbackContext callbackContext;// 回调
     private RxPermissions rxPermissions;
 
     /**
+     * @Summary: 描述: 返回结果给调用方，每次使用新的JSON对象
+     */
+    private void sendResult(CallbackContext callbackContext, String result, String msg) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("result", result);
+            resultObj.put("msg", msg);
+            resultObj.put("data", "");
+            callbackContext.success(resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Summary: 描述: 返回失败结果，并提示同样的信息
+     */
+    private void sendFailure(CallbackContext callbackContext, String msg) {
+        // Failures go through success with result "false", which is what the web layer checks.
+        sendResult(callbackContext, "false", msg);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * @Summary: 描述: 从路径中截取文件名
+     */
+    private String nameFromPath(String path) {
+        // The last path segment with any query dropped: "/sdcard/a/b.docx?x" gives "b.docx".
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.contains("?"))
+            name = name.substring(0, name.indexOf("?"));
+        return name;
+    }
+
+    /**
      * @Summary: 描述: 下载文件
      */
     @SuppressLint("CheckResult")
     private void downloadFile(final CallbackContext callbackContext) {
-        // An empty url only shows a toast, and the callback is never completed for this call.
+        // An empty url ends the call here with a failure result.
         if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("文件路径不能为空！");
+            sendFailure(callbackContext, "文件路径不能为空！");
             return;
         }
         rxPermissions = new RxPermissions(cordova.getActivity());
         // The answer arrives asynchronously in DownloadPermissionListener, which receives this
-        // call's callbackContext rather than the field.
+        // call's callbackContext.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new DownloadPermissionListener(this, callbackContext));
     }
@@ -81,27 +114,25 @@
      * @Summary: 描述: 打开文件第三方
      */
     @SuppressLint("CheckResult")
-    private void openFileThird() {
+    private void openFileThird(final String localFilePath, final CallbackContext callbackContext) {
         if (!StringUtils.isEmpty(localFilePath)) {
             rxPermissions = new RxPermissions(cordova.getActivity());
-            // This consumer reads the callbackContext field, which holds the context of the most
-            // recent execute call, not necessarily this one.
+            // This consumer holds the path and callbackContext of its own call, so a later execute
+            // call cannot swap them while the permission answer is pending.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
                         JsController.openFileThird(cordova.getActivity(), localFilePath);
+                        // "true" means the file was handed over, not that the user is done with it.
+                        sendResult(callbackContext, "true", "");
                     } else {
-                        resJsonObj.put("result", "false");
-                        resJsonObj.put("msg", "您已拒绝权限，无法使用功能");
-                        resJsonObj.put("data", "");
-                        callbackContext.success(resJsonObj);
-                        ToastUtils.showShort("您已拒绝权限，无法使用功能");
+                        sendFailure(callbackContext, MSG_PERMISSION_DENIED);
                     }
                 }
             });
         } else {
-            ToastUtils.showShort("文件路径不能为空！");
+            sendFailure(callbackContext, "文件路径不能为空！");
         }
     }
 
@@ -109,38 +140,31 @@
      * @Summary: 描述: 预览文件
      */
     @SuppressLint("CheckResult")
-    private void previewFile() {
+    private void previewFile(final String filePath, String fileName, final CallbackContext callbackContext) {
         if (!StringUtils.isEmpty(filePath)) {
-            // The name is derived the same way as for downloads, from the last path segment with
-            // any query dropped: "/sdcard/a/b.docx?x" gives "b.docx".
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                if (fileName.contains("?"))
-                    fileName = fileName.substring(0, fileName.indexOf("?"));
-            }
+            // The name stays local to this call; the fileName field belongs to downloads.
+            final String previewName = StringUtils.isEmpty(fileName) ? nameFromPath(filePath) : fileName;
             // Any path starting with "http", https included, is previewed online without asking
             // for storage permission.
             if (filePath.startsWith("http")) {
-                JsController.previewOnlineFile(cordova.getActivity(), filePath, fileName);
+                JsController.previewOnlineFile(cordova.getActivity(), filePath, previewName);
+                sendResult(callbackContext, "true", "");
             } else {
                 rxPermissions = new RxPermissions(cordova.getActivity());
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            JsController.previewLocalFile(cordova.getActivity(), filePath, fileName);
+                            JsController.previewLocalFile(cordova.getActivity(), filePath, previewName);
+                            sendResult(callbackContext, "true", "");
                         } else {
-                            resJsonObj.put("result", "false");
-                            resJsonObj.put("msg", "您已拒绝权限，无法使用功能");
-                            resJsonObj.put("data", "");
-                            callbackContext.success(resJsonObj);
-                            ToastUtils.showShort("您已拒绝权限，无法使用功能");
+                            sendFailure(callbackContext, MSG_PERMISSION_DENIED);
                         }
                     }
                 });
             }
         } else {
-            ToastUtils.showShort("文件路径不能为空！");
+            sendFailure(callbackContext, "文件路径不能为空！");
         }
     }
 
@@ -188,14 +212,15 @@
 
     }
 
-    private void openMiniProgram(String appid, String userName, String path) {
+    private void openMiniProgram(String appid, String userName, String path, CallbackContext callbackContext) {
         if (StringUtils.isEmpty(appid)) appid = "YOUR_WECHAT_APP_ID";
         if (StringUtils.isEmpty(userName)) {
+            JssdkCallback.error(callbackContext, "小程序id不能为空！");
             ToastUtils.showShort("小程序id不能为空！");
             return;
         }
-        // The WeChat client package must be installed; otherwise an error goes to the stored
-        // callbackContext.
+        // The client package that hosts mini programs must be installed; otherwise an error goes
+        // to this call's callbackContext.
         if (!AppUtils.isInstallApp("com.tencent.mm")) {
             JssdkCallback.error(callbackContext, "请先安装微信客户端");
             ToastUtils.showShort("请先安装微信客户端");
@@ -209,8 +234,13 @@
         // An empty path leaves req.path unset, and the release type is always requested.
         if (!StringUtils.isEmpty(path)) req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // No result is sent to the callback after the request is dispatched.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over.
+        if (api.sendReq(req)) {
+            sendResult(callbackContext, "true", "");
+        } else {
+            JssdkCallback.error(callbackContext, "打开小程序失败");
+            ToastUtils.showShort("打开小程序失败");
+        }
     }
 
 
@@ -218,14 +248,9 @@
      * @Summary: 描述: 上传文件权限申请结果处理
      */
     private void handleUploadPermission(String url, String fileParams, String headerJson, String filePath, String formJson, CallbackContext callbackContext, Boolean granted) throws Exception {
-        // A refusal reuses the shared resJsonObj, while a missing file only shows a toast and
-        // sends no result.
+        // A refusal and a missing file both end the call with a failure result and a toast.
         if (!granted) {
-            resJsonObj.put("result", "false");
-            resJsonObj.put("msg", "您已拒绝权限，无法使用功能");
-            resJsonObj.put("data", "");
-            callbackContext.success(resJsonObj);
-            ToastUtils.showShort("您已拒绝权限，无法使用功能");
+            sendFailure(callbackContext, MSG_PERMISSION_DENIED);
             return;
         }
         File file = new File(filePath);
@@ -233,15 +258,12 @@
             uploadFile(url, fileParams, file, headerJson, formJson, callbackContext);
             return;
         }
-        ToastUtils.showShort("当前目录下文件不存在");
+        sendFailure(callbackContext, "当前目录下文件不存在");
     }
 
     @SuppressLint("CheckResult")
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored for methods that take no callback parameter; a later action replaces it even if
-        // earlier asynchronous work has not finished.
-        this.callbackContext = callbackContext;
         JLog.i(TAG, "action==" + action);
         if ("downloadFile".equals(action)) {
             // With fewer than three arguments, url, fileName and header keep the values from the
@@ -256,18 +278,17 @@
             return true;
         }
         if ("openFileThird".equals(action)) {
-            if (args != null && args.length() > 0) {
-                localFilePath = args.getString(0);
-            }
-            cordova.getActivity().runOnUiThread(() -> openFileThird());
+            // A missing path becomes empty and is answered as a failure, never taken from an
+            // earlier call.
+            String localFilePath = args != null && args.length() > 0 ? args.getString(0) : "";
+            cordova.getActivity().runOnUiThread(() -> openFileThird(localFilePath, callbackContext));
             return true;
         }
         if ("previewFile".equals(action)) {
-            if (args != null && args.length() > 1) {
-                filePath = args.getString(0);
-                fileName = args.getString(1);
-            }
-            cordova.getActivity().runOnUiThread(() -> previewFile());
+            // The name is optional; previewFile derives it from the path when it is empty.
+            String filePath = args != null && args.length() > 0 ? args.getString(0) : "";
+            String fileName = args != null && args.length() > 1 ? args.getString(1) : "";
+            cordova.getActivity().runOnUiThread(() -> previewFile(filePath, fileName, callbackContext));
             return true;
         }
 
@@ -283,7 +304,7 @@
 
                 cordova.getActivity().runOnUiThread(() -> {
                     if (StringUtils.isEmpty(url)) {
-                        ToastUtils.showShort("地址不能为空！");
+                        sendFailure(callbackContext, "地址不能为空！");
                         return;
                     }
                     rxPermissions = new RxPermissions(cordova.getActivity());
@@ -292,6 +313,8 @@
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> handleUploadPermission(url, fileParams, header, filePath, form, callbackContext, granted));
                 });
+            } else {
+                cordova.getActivity().runOnUiThread(() -> sendFailure(callbackContext, MSG_ARGS_MISSING));
             }
             // true is returned even when arguments are missing, so Cordova treats the action as
             // handled.
@@ -302,7 +325,12 @@
                 String appid = args.getString(0);
                 String userName = args.getString(1);
                 String path = args.getString(2);
-                cordova.getActivity().runOnUiThread(() -> openMiniProgram(appid, userName, path));
+                cordova.getActivity().runOnUiThread(() -> openMiniProgram(appid, userName, path, callbackContext));
+            } else {
+                cordova.getActivity().runOnUiThread(() -> {
+                    JssdkCallback.error(callbackContext, MSG_ARGS_MISSING);
+                    ToastUtils.showShort(MSG_ARGS_MISSING);
+                });
             }
             return true;
         }
